The composer repeats itself in several places, which makes it easy for one rendering path to drift from the other. Both the single-layer and multi-layer paths create the compositor lazily with the same block, and both push the tint and color settings into the renderer before producing the result. The three slider setters each copy the same progress-to-factor formula. The layer loops use raw iterators where a plain loop reads better, and the tint field sits apart from the other settings at the bottom of the class. Tidy this up so each piece of logic lives in one place. Behaviour, results and the public methods stay exactly as they are.

The class has one job: take the layers handed to `setLayers`, get a bitmap out of each, and push the first bitmap or a composite through the `BitmapRenderer` with the stored tint and color settings. The logic for that job is copied more than once. `renderSingle` and `renderMultiple` both open with the same three-line lazy creation of `compositor`. Both end with the same three renderer calls: `setTintColor(backgroundColor)`, `setColorSettings(colorMode, contrast, saturation, brightness)`, then `renderer.render(..., 0, width, height)` assigned to `result`. Only the source bitmap differs. In one path it is the first layer's bitmap, in the other it is `compositor.build()`.

That duplication is the real weakness. If someone later adds a setting to `setColorSettings` or changes the background argument, they must remember to do it twice. The two comments hint at this too. Only the multi-layer path explains that the `0` is a transparent background, although the single-layer path passes the same `0`.

I will pull the shared tail into one private method. It takes the color mode, the source bitmap, and the width and height. It sets the tint, sets the color settings, and stores the renderer's bitmap in `result`. The comment about the transparent `0` moves onto that method, so it covers both paths. The lazy compositor creation becomes a second small helper that both paths call.

I considered dropping the compositor creation from `renderSingle`, since that path never uses the compositor. That would not be a pure refactor, though. Today, if the first render has one layer at size A and a later render has several layers at size B, the compositor was already built at size A. Removing the creation from the single path would build it at size B instead. That is a behaviour change, and this task explicitly rules those out, so both paths keep calling the helper.

The three setters are the second duplication. `setContrast`, `setSaturation` and `setBrightness` each compute `(progress - 50.0f) / 50.0f`. Only `setContrast` carries the comment explaining the mapping. A static helper that returns the factor gives the formula and its comment one home. Each setter then assigns the helper's result and still returns `this`, so the chained calls callers use keep working. For example, `new ImageComposer(context).setSaturation(100).setBrightness(100)` still yields `saturation = (100 - 50) / 50 = 1.0f` and `brightness = 1.0f`, with `contrast` left at `0.0f`. A progress of 0 still gives -1.0f and 50 still gives 0.0f.

The third area is iteration. `dispatchLayers` walks the list twice with raw `Iterator` objects: once to call `onRelease` when `dirty` is set, and once to `reset` every layer. `renderMultiple` uses the same pattern. Enhanced for loops over the raw `List` read more simply. Each element arrives as `Object` and gets the same `(BitmapComposer)` cast as today, so a wrongly typed element still fails with a ClassCastException at the same point.

I deliberately keep the two passes in `dispatchLayers` separate. Merging them into one loop would interleave calls as release, reset, release, reset. Today every layer is released before any layer is reset, and some composer may depend on that order. With the iterators gone, the `java.util.Iterator` import has no users and goes away.

I also thought about making the field `List<BitmapComposer>` and changing the `setLayers` parameter to match. The loader and the test both pass `face.getLayers()`, whose declared element type I do not know. It is probably raw or a `BitmapComposer` list, but a narrower parameter could break compilation for a caller whose list is typed differently. The raw `List` parameter stays, and the casts stay next to each use.

The `backgroundColor` field and its Javadoc currently sit at the bottom of the class, between the setters. It is one of the settings the shared render helper reads, so it moves up next to `contrast`, `saturation` and `brightness`. It keeps the same initial value `0xffffffff` and the same comment about opaque white turning the gray-scale tint off. Because field initializers run in declaration order before the constructor body, and nothing reads this field during construction, moving it changes nothing at runtime.

There is one small ordering difference to check. In `renderMultiple`, `compositor.build()` used to run after `setTintColor` and `setColorSettings`. Once it is passed as an argument to the helper, it is evaluated before them. The compositor and the renderer are separate objects, and `build` probably only reads state the compositor collected through `add`. So the result should be identical. Still, I will check that `ImageCompositor.build` does not touch the renderer. `build` still runs only when `invalidateAll` is false, exactly as before, so a missing layer bitmap still skips both the build and the render.

The edge cases stay as they are. An empty layer list still falls into `renderMultiple`, because `render` only takes the single path when `size()` equals 1. The loop finds nothing and leaves `invalidateAll` false, so the built composite goes through the renderer. A null bitmap from the single layer still leaves `result` holding the previous frame, and that comment stays above the `layers.get(0)` call. Any exception still lands in the `try` inside `render`, gets printed, and the method returns whatever `result` holds. The returned bitmap is still the renderer's own reused canvas bitmap, as the header comment says.

For testing, the useful checks are the ones that would catch drift between the two paths. Render a face with one layer and a face with several layers using the same contrast, saturation, brightness and background color. Assert that both go through the renderer with those exact settings. A renderer spy or a pixel check against a known tint would work. Another check should confirm that a layer returning null in the multi-layer case leaves `result` unchanged from the previous call.

The setter mapping deserves direct assertions at 0, 50 and 100, expecting -1, 0 and 1. A further test should call `setLayers` on a list of stub composers and assert that `reset` is called once per layer. The existing weather watch face test renders through this class with saturation and brightness at 100, so its output should not change at all. That is the simplest regression signal for the refactor.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.talvezo.image.composite.render.BitmapRenderer;
@@ -32,6 +31,12 @@
     private float saturation = 0.0f;
     private float brightness = 0.0f;
 
+    /**
+     * Sent to the renderer as its tint; the default opaque white turns the gray-scale tint off
+     * there.
+     */
+    private int backgroundColor = 0xffffffff;
+
     public ImageComposer(Context context) {
         this.context = context;
     }
@@ -42,45 +47,48 @@
     private void dispatchLayers() {
         if (dirty) {
             dirty = false;
-            Iterator i = layers.iterator();
-            while (i.hasNext()) {
-                ((BitmapComposer) i.next()).onRelease();
+            for (Object layer : layers) {
+                ((BitmapComposer) layer).onRelease();
             }
+        }
+        for (Object layer : layers) {
+            ((BitmapComposer) layer).reset();
+        }
+    }
 
+    private void ensureCompositor(int width, int height) {
+        if (compositor == null) {
+            compositor = new ImageCompositor(width, height);
         }
-        Iterator i = layers.iterator();
-        while (i.hasNext()) {
-            ((BitmapComposer) i.next()).reset();
-        }
+    }
 
+    /**
+     * Passes source through the renderer with the stored tint and color settings and keeps the
+     * renderer's bitmap as result; the 0 passed below is a transparent background.
+     */
+    private void adjust(ColorMode colorMode, Bitmap source, int width, int height) {
+        renderer.setTintColor(backgroundColor);
+        renderer.setColorSettings(colorMode, contrast, saturation, brightness);
+        result = renderer.render(source, 0, width, height);
     }
 
     private void renderSingle(ColorMode colorMode, int width, int height) {
-        if (compositor == null) {
-            compositor = new ImageCompositor(width, height);
-        }
+        ensureCompositor(width, height);
 
         // A null bitmap from the first layer leaves result holding the previous frame.
         Bitmap source = ((BitmapComposer) layers.get(0)).render(colorMode, false);
-
         if (source != null) {
-            renderer.setTintColor(backgroundColor);
-            renderer.setColorSettings(colorMode, contrast, saturation, brightness);
-            result = renderer.render(source, 0, width, height);
+            adjust(colorMode, source, width, height);
         }
-
     }
 
     private void renderMultiple(ColorMode colorMode, int width, int height) {
-        if (compositor == null) {
-            compositor = new ImageCompositor(width, height);
-        }
-        Iterator i = layers.iterator();
+        ensureCompositor(width, height);
 
         // the composite is only rendered when every layer produced a bitmap
         boolean invalidateAll = false;
-        while (i.hasNext()) {
-            BitmapComposer layer = (BitmapComposer) i.next();
+        for (Object item : layers) {
+            BitmapComposer layer = (BitmapComposer) item;
             Bitmap source = layer.render(colorMode, false);
             if (source != null) {
                 compositor.add(layer, source);
@@ -89,12 +97,9 @@
             }
         }
 
-        // Any missing layer bitmap skips the render, so result keeps the previous frame; the 0
-        // passed below is a transparent background.
+        // Any missing layer bitmap skips the render, so result keeps the previous frame.
         if (!invalidateAll) {
-            renderer.setTintColor(backgroundColor);
-            renderer.setColorSettings(colorMode, contrast, saturation, brightness);
-            result = renderer.render(compositor.build(), 0, width, height);
+            adjust(colorMode, compositor.build(), width, height);
         }
     }
 
@@ -115,9 +120,13 @@
 
     // setting helpers
 
+    private static float progressToFactor(int progress) {
+        // Maps progress 0..100 to -1..1: 50 gives 0, 0 gives -1, 100 gives 1.
+        return (progress - 50.0f) / 50.0f;
+    }
+
     public ImageComposer setContrast(int progress) {
-        // Maps progress 0..100 to -1..1: 50 gives 0, 0 gives -1, 100 gives 1.
-        contrast = (progress - 50.0f) / 50.0f;
+        contrast = progressToFactor(progress);
         return this;
     }
 
@@ -127,20 +136,14 @@
     }
 
     public ImageComposer setSaturation(int progress) {
-        saturation = (progress - 50.0f) / 50.0f;
+        saturation = progressToFactor(progress);
         return this;
     }
 
     public ImageComposer setBrightness(int progress) {
-        brightness = (progress - 50.0f) / 50.0f;
+        brightness = progressToFactor(progress);
         return this;
     }
-
-    /**
-     * Sent to the renderer as its tint; the default opaque white turns the gray-scale tint off
-     * there.
-     */
-    private int backgroundColor = 0xffffffff;
 
     public ImageComposer setBackgroundColor(int color) {
         backgroundColor = color;
